The drawer's "downloaded books" count and the list behind it come straight from a raw listing of the app's Downloads folder. Any subfolder or hidden file in that folder is counted and listed as a book. The order of the list is whatever the file system returns, so it can change from one refresh to the next.

Only real, visible book files should count toward the number, and they should be listed in a predictable order with the most recent download first. The sign-in label, the favorites count and when refreshes happen should all stay as they are.

Today `loadDownloadedBooks` asks for the app's external Downloads directory and takes `listFiles()` on it, or an empty array when the directory is null. It clears `downloadedBooks` and wraps every returned entry in a `TitledUri` made from its name and `Uri.fromFile`. Then it writes the size onto the `downloaded_nav` drawer item. No entry is ever examined. A subfolder becomes a "book" with a directory URI. A dot file becomes one too. Both raise the number in the drawer.

The order problem is just as plain. `File.listFiles` promises no order. Whatever order the array arrives in is the order of `downloadedBooks`. The method runs from `onResume`, from `onPause` and from `updateLoginTitle`, so the list is rebuilt often. Nothing keeps it stable between rebuilds. The list is a public field and is probably what the books page reads to show downloads. A user could see the same files shuffle and their newest download buried somewhere in the middle.

I want two things, and they serve one purpose: make the downloaded list mean "the user's book files". The first is that only entries that are regular files and not hidden get through. The second is that those files are ordered by last-modified time, newest first, with the file name as the tie-breaker. With that tie-breaker the order is total and repeats exactly on every refresh.

I considered filtering by extension, for example keeping only names ending in a book format. I can't confirm which formats the download code writes, so that risks hiding real books. "Regular and not hidden" needs no such knowledge. `File.isFile()` rejects directories. `File.isHidden()` rejects dot files on Android. Subfolders and dot files are the two kinds of entry that can plainly end up in that folder without being something the user downloaded.

For the order I looked at sorting by name, which is what the `TitledUri` title shows. But when a user opens the downloads they most likely want the book they just fetched, and newest-first puts it at the top. Ties by modification time are rare but possible, for example files written within the same second, or `lastModified` returning 0 for an unreadable entry. Breaking them with `getName().compareTo` keeps the sort deterministic. Names are unique within a single directory, so two entries never compare equal.

I'll keep the structure of the method. The array from `listFiles()` is first copied into a local `ArrayList<File>`, letting only the entries that pass the filter through. That list is sorted. Only after that are `downloadedBooks` cleared and filled. So the field is still rebuilt from scratch on every call and cannot pile up duplicates, which the existing comment promises. The count written to the drawer is still `downloadedBooks.size()`, and the "0" check that drops the number still works unchanged. Zero visible files still give the bare title.

I'll pull the filter and the sort into two small methods next to `loadDownloadedBooks`, named `isBookFile` and `sortNewestFirst`. They keep the method readable, and a test can call them directly without building a whole folder. They follow the class's style: `public final`, `ZERO` in place of a literal 0, and a javadoc comment above each. The sort uses `Collections.sort` with an anonymous `Comparator<File>` and `Long.compare` on the two `lastModified()` values, arguments swapped for descending order. That needs imports of `java.util.Collections` and `java.util.Comparator`, which are standard library.

Take a folder holding `a.pdf` modified at time 200, `b.pdf` at time 100, and a subfolder `tmp`. Today `downloadedBooks` holds three entries in whatever order the listing gives, and the drawer reads the title followed by 3. With the change it holds `a.pdf` then `b.pdf`, and the drawer shows the title followed by 2.

A second case is a folder containing only a hidden `.nomedia` file. Today that is counted as one book and the drawer shows 1. With the change nothing passes the filter, so `cookTitle` is "0" and the drawer shows the bare title.

The edge cases are mostly the ones the method already had. When `getExternalFilesDir` returns null, the empty array still leads to an empty list and the bare title, and that comment stays true. When the directory exists but `listFiles()` returns null, the method would still fail on `.length` as it does now. I'm deliberately not changing that, since it is outside what this task asks for. Calling `isFile` and `isHidden` on each entry adds a little file-system work per refresh. The Downloads folder of one reading app holds a modest number of files, so it is not a concern.

Comments need mending wherever they would become false. The method's javadoc says each entry becomes a `TitledUri` and gives the "three files give the title followed by 3" example. That has to say that only visible regular files count and that they come newest first. The javadoc on `downloadedBooks` says the field holds "only the files found at the last refresh". It should add that these are filtered and ordered. The class header says the drawer shows counts of "downloaded files", and it should say what now counts as a downloaded book.

Nothing callers rely on changes shape. `downloadedBooks` keeps its name and type. `loadDownloadedBooks` keeps its signature and still sets the drawer title. `onCreate` still initialises the list before `updateLoginTitle` runs. The existing test that builds the screen by hand and calls `updateLoginTitle` still works, because the new code needs only `downloadedBooks` and `navMenu`, which that test sets. The sign-in label, the favorites count, the Remote Config setup and every check in `onCreate` are untouched.

A test should pin three things. First, that a Downloads folder with a subfolder and a dot file next to two book files yields exactly two entries and a drawer title ending in 2. Second, that files with different modification times come out newest first. Third, that two files with equal times come out in name order. A direct check of `isBookFile` against a directory, a hidden file and a normal file would make the filter's rule explicit.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a two-page ViewPager (home first, books second) driven by a bottom
  * navigation bar, plus a side drawer that offers sign-in or sign-out and shows live counts of
- * downloaded files and favorites. onCreate wires the views, seeds Firebase Remote Config with the
+ * downloaded books and favorites; only visible regular files in the Downloads folder count as books,
+ * listed newest first. onCreate wires the views, seeds Firebase Remote Config with the
  * installed version code, and ends with updateLoginTitle, which also refreshes the download count.
  * onResume and onPause refresh both counts again. The drawer labels depend on navMenu and
  * dbHelper, so onCreate must set both before any title method runs.
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,7 +75,7 @@
     public FirebaseRemoteConfig remoteConfig;
     /**
      * Rebuilt from scratch by each loadDownloadedBooks call, so it holds only the files found at
-     * the last refresh.
+     * the last refresh, newest first, without subfolders or hidden files.
      */
     public ArrayList<TitledUri> downloadedBooks;
     public DatabaseHelper dbHelper;
@@ -104,20 +107,30 @@
     }
 
     /**
-     * Lists the app's own external Downloads folder, turns each entry into a TitledUri of its file
-     * name and file URI, and writes the total onto the drawer's downloaded item. For example,
-     * three files give the title followed by 3, while zero files leave the bare title with no
-     * number.
+     * Lists the app's own external Downloads folder, keeps only the visible regular files, orders
+     * them newest first, turns each into a TitledUri of its file name and file URI, and writes the
+     * total onto the drawer's downloaded item. For example, three book files and one subfolder
+     * give the title followed by 3, while a folder holding only hidden files or subfolders leaves
+     * the bare title with no number.
      */
     public final void loadDownloadedBooks() {
         File downloadsDir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // With shared storage unavailable there is no folder to list, and no book is counted.
         File fileProjection[] = downloadsDir == null ? new File[ZERO] : downloadsDir.listFiles();
+        // Subfolders and hidden files are not books, so they are neither listed nor counted.
+        ArrayList<File> bookFiles = new ArrayList<File>();
+        for (int i = ZERO; i < fileProjection.length; i++) {
+            if (isBookFile(fileProjection[i])) {
+                bookFiles.add(fileProjection[i]);
+            }
+        }
+        // The folder listing has no fixed order, so the books are sorted before they are shown.
+        sortNewestFirst(bookFiles);
         // Cleared first so that repeated refreshes from onResume, onPause and updateLoginTitle
         // don't pile up duplicates.
         downloadedBooks.clear();
-        for (int i = ZERO; i < fileProjection.length; i++) {
-            TitledUri titledUri = new TitledUri(fileProjection[i].getName(), Uri.fromFile(fileProjection[i]));
+        for (int i = ZERO; i < bookFiles.size(); i++) {
+            TitledUri titledUri = new TitledUri(bookFiles.get(i).getName(), Uri.fromFile(bookFiles.get(i)));
             downloadedBooks.add(titledUri);
         }
         String cookTitle = String.valueOf(downloadedBooks.size());
@@ -127,6 +140,31 @@
         } else {
             item.setTitle("الكتب المحملة  ");
         }
+    }
+
+    /**
+     * A Downloads folder entry counts as a downloaded book only when it is a regular file that is
+     * not hidden, so subfolders and dot files are left out of the list and the drawer count.
+     */
+    public final boolean isBookFile(File file) {
+        return file.isFile() && !file.isHidden();
+    }
+
+    /**
+     * Orders the files by last modification time, newest first, and breaks ties by file name so
+     * the same folder gives the same order on every refresh.
+     */
+    public final void sortNewestFirst(ArrayList<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != ZERO) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     /**
